When the new-items popup fails to appear, or a query has no effect, nothing in logcat says why. A query can be ignored as empty, ignored because a disposable is already assigned, or stored without being applied because no item is set. The popup can be refused or built without ever being shown. All of these look the same from outside.

Make each outcome traceable, including which kind of dialog it came from. Routine messages should stay quiet by default, a popup lost with its anchor should be a warning, and query text must not be logged. Behaviour must not change.

This class makes several small decisions, and almost all of them end in a silent return. `setQuery` drops a query when it is empty or when `disposable` is not null, and both cases share one condition. Further down it stores the text and returns if `item` is null. `canShowPopup` gives a bare false for two unrelated reasons. Whoever is looking into a popup that never appears has no way to tell these paths apart without a debugger.

The `disposable` case deserves the most detail. The check is only for null, so a disposable that has already finished still blocks every later query. That may be intended, and I am not changing it, but it is the state I would most want to see. The message therefore reports whether the assigned disposable is disposed. To do that I split the combined condition in two, keeping the empty check first so an empty query is still rejected before anything else. Both halves still return without touching `text`.

Take `setQuery("cats")` with an item set and a disposed disposable. Under the present lines it returns, `text` keeps its old value, and nothing is recorded. Under the new lines it returns at the same point with the same state, and with debug output enabled it says the query was ignored, that a disposable is already assigned, and that disposed is true. With no disposable and no item, "cats" is still stored and still not applied, but the message now says so. When it is applied, the message gives length 4, not the word itself.

I log the length because a query is something a user probably typed, and logcat is a poor home for that. The length is enough to separate an empty query from a real one and to match a stored query with the later scroll refusal. `canShowPopup` can use `text.length()` safely, since that branch is only entered when `text` is not empty.

In `canShowPopup` the final expression, `popupWindow == null || !popupWindow.isShowing()`, has to become a branch so that the refusal can be reported. The negated form, a non-null window that is showing, returns false, and everything else returns true, so the result is identical for every state. I don't log the allowed case there, because a successful display gets its own message in `showPopup`, and this check may well run often during scrolling.

The display step has one outcome that is more than routine. The anchor is held weakly, so it can be gone by the time the popup is due, and then the window is built and never shown. I make that a warning, visible without any setup. For a normal display I record the numbers behind the position: on a 1080 px screen with a 300 px popup the message carries an offset of 390, which is 540 minus 150. A misplaced popup can then be checked against those values.

For output I use the platform's `Log` directly, since the file already leans on Android classes and needs no new dependency. Debug messages go through one private helper that asks `Log.isLoggable` first. The default threshold is INFO, so they stay off until the level is raised for the tag. The tag is 18 characters, within the 23 that older platform versions accept. Both `ShowNewFeedNotification` and `ShowNewNotifications` extend this class, so I put the runtime class name in each message instead of giving each subclass its own tag.

No signature changes, so subclasses and the fragment that holds a dialog are unaffected. A test should pin the behaviour around the messages: an empty query leaves `text` alone, an assigned disposable blocks `applyQuery` whether or not it is disposed, a missing item stores without applying, and `canShowPopup` is false while the window is showing. A check that no message contains the query itself would also be worthwhile.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public abstract class BaseShowNewItemsDialog<T> extends BaseDialog implements LifecycleObserver {
+    /**
+     * Kept under 23 characters, the longest tag that older platform versions accept.
+     */
+    private static final String LOG_TAG = "ShowNewItemsDialog";
+
     private PopupWindow popupWindow;
     /**
      * Held strongly for inflating and measuring, while the anchor is held weakly so the popup does
@@ -103,24 +109,39 @@
     // Hidden while scrolling down with pending text, or while the popup is already shown.
     protected boolean canShowPopup() {
         if (!TextUtils.isEmpty(text) && scrollState == ScrollState.SCROLLING_TO_BOTTOM) {
+            logPopupDebug("popup not allowed, scrolling to bottom with a query of length "
+                    + text.length());
             return false;
         }
-        return popupWindow == null || !popupWindow.isShowing();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            logPopupDebug("popup not allowed, already showing");
+            return false;
+        }
+        return true;
     }
 
     public abstract void applyQuery(String query);
 
     public void setQuery(String query) {
         // An empty or null query is dropped and leaves the stored text unchanged.
-        if (TextUtils.isEmpty(query) || disposable != null) {
+        if (TextUtils.isEmpty(query)) {
+            logPopupDebug("query ignored, it is empty");
+            return;
+        }
+        if (disposable != null) {
+            logPopupDebug("query ignored, a disposable is already assigned, disposed="
+                    + disposable.isDisposed());
             return;
         }
         // The text is stored even when no item is set yet, but setItem only assigns the field and
         // does not apply a stored query.
         this.text = query;
         if (item == null) {
+            logPopupDebug("query stored but not applied, no item is set");
             return;
         }
+        // Only the length is logged, since the query may be something the user typed.
+        logPopupDebug("applying a query of length " + query.length());
         this.applyQuery(query);
     }
 
@@ -167,6 +188,20 @@
             // The popup sits half its own height below the anchor.
             int offsetX = width / 2 - rootView.getMeasuredWidth() / 2;
             popupWindow.showAsDropDown(anchorRef.get(), offsetX, rootView.getMeasuredHeight() / 2);
+            logPopupDebug("popup shown, screen width " + width + ", popup width "
+                    + rootView.getMeasuredWidth() + ", offset " + offsetX);
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": popup not shown, its anchor is gone");
+        }
+    }
+
+    /**
+     * Silent until the level is raised for the tag, for example with
+     * "adb shell setprop log.tag.ShowNewItemsDialog DEBUG". The class name tells subclasses apart.
+     */
+    private void logPopupDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 
